The voice page test only checks that the routing target is the Lab package after the Lab option is switched on. A routing service that always pointed at Lab would still pass. The test should show that routing starts on the regular assistant, and that switching the option off again clears the stored flag and routes back to the regular assistant.

Today voiceChoiceIsSavedAndTheRoutingServiceReportsToThePage installs both voice packages and opens page 8. It clicks "Штурман", checks the "custom" preference, waits for the failure message, toggles "Использовать Hybrid Lab", and then asserts that "lab" is true and that VoiceRoutingService.target returns VoiceApp.LAB. That last check is the only one that looks at the target, and it runs only in the Lab-on state. A target that ignored the preference and always returned LAB would pass. So would one that stuck on LAB once the flag had been set. The test claims to confirm that page choices are stored and routed, but it never observes a change in the target caused by the choice.

The fix is to pin down both ends of the switch. Right before the toggle I assert that "lab" is still false and that the target is VoiceApp.PACKAGE. The existing assertEquals(LAB, …) then proves that the toggle changed the routing, not just that the routing happens to be LAB. The regular assistant is probably PACKAGE here, because the user picked "Штурман" and the failure text names the Штурман app. I still need to confirm that against the service when I run it.

For the reverse direction I add a separate test instead of extending the existing one. The existing method already covers the click, the reported failure and the Lab-on state, and it reads as a single story. A second method that toggles on, then off, keeps the failure message out of the way and makes a regression easy to attribute. It sets up the same way: both packages installed, page 8 opened, "Штурман" clicked. After the first toggle and three steps the target is LAB. After the second toggle and another three steps, "lab" must read false and the target must be PACKAGE again. I also check that "custom" is still true after the round trip, since clearing the Lab flag must not drop the assistant choice. The three-step waits mirror the existing test, which already relies on three steps for the service to settle after a toggle.

As an example, with both packages installed and "Штурман" chosen, the current test only ever evaluates target once, with lab=true, and expects LAB. With the new checks the target is evaluated four times. First with lab=false, expecting PACKAGE. Then with lab=true, expecting LAB, once in each test. Then, in the new test, with lab=false again, expecting PACKAGE. A service stuck on LAB now fails at the first and fourth points instead of passing.

Nothing is loosened. Every existing assertion stays in place and in order, and the class comment about reading back the service's preferences and target remains accurate. No new imports are needed, because assertFalse, assertEquals and the Screen, VoiceApp and VoiceRoutingService calls are all already used in the same way.

@@ -76,11 +76,34 @@
         // connect to the chosen assistant.
         device.run(3);
         assertTrue(screen.shows("Не удалось подключить помощника. Проверьте Штурман Голос"));
+        // Before the Lab option is touched, routing must target the regular package, so that the
+        // check below proves the toggle changed it.
+        assertFalse(VoiceRoutingService.prefs(device.app).getBoolean("lab", false));
+        assertEquals(VoiceApp.PACKAGE, VoiceRoutingService.target(device.app));
         screen.toggle("Использовать Hybrid Lab");
         device.run(3);
         assertTrue(VoiceRoutingService.prefs(device.app).getBoolean("lab", false));
         // With the Lab option on, routing targets the Lab package.
         assertEquals(VoiceApp.LAB, VoiceRoutingService.target(device.app));
+    }
+
+    @Test
+    public void turningLabOffRoutesBackToTheRegularAssistant() {
+        VoiceApp.install(device.app, VoiceApp.PACKAGE);
+        VoiceApp.install(device.app, VoiceApp.LAB);
+        Screen screen = open(new Intent(device.app, MainActivity.class).putExtra("page", 8));
+        screen.click("Штурман");
+        screen.toggle("Использовать Hybrid Lab");
+        device.run(3);
+        assertEquals(VoiceApp.LAB, VoiceRoutingService.target(device.app));
+        // Switching the option off again must clear the stored flag and send routing back to the
+        // regular package rather than leaving the Lab target behind.
+        screen.toggle("Использовать Hybrid Lab");
+        device.run(3);
+        assertFalse(VoiceRoutingService.prefs(device.app).getBoolean("lab", false));
+        assertEquals(VoiceApp.PACKAGE, VoiceRoutingService.target(device.app));
+        // The assistant choice itself survives the Lab round trip.
+        assertTrue(VoiceRoutingService.prefs(device.app).getBoolean("custom", false));
     }
 
     @Test
